The bean's get_* views (byte, short, long, float, double, boolean, package, date, enum) can only be read. The one way to put a Long or a Boolean into the bean is setObject, which takes any Object. A binding over one of these views therefore cannot write through it. Each view should also be writable, still with the object property as its only storage, so that reading the view gives back what was written. Writing null through a view should clear the object only when the object currently holds a value of that view's type. The existing read behaviour must stay exactly as it is.

Today every get_* method is one instanceof test against the object field followed by a cast. get_byte returns object when it is a Byte and null otherwise. get_long, get_float, get_double, get_boolean, get_package, get_date and get_enum follow the same pattern. The section comment over them says "Read-only views", and the code matches: no method writes the object field except setObject. The bean is bound through a generated binding path that exposes get_byte, get_boolean and get_date as paths of their own. By plain JavaBeans rules, a getter with no matching setter is a read-only property, so those paths can almost certainly read the view but not assign to it.

That is the gap I want to close. Today a caller who wants to store a Long through the long view has to know that the view is backed by object and call setObject(42L). That works, but the parameter type is Object, so nothing ties the value to the view. setObject(42) stores an Integer, and get_long then gives null even though the caller meant a long. A typed write per view removes that trap: set_long takes a Long, so whatever it stores is exactly what get_long hands back.

I considered giving each view its own field, the way the named properties such as date and integer have theirs. That would break the documented rule that object is the only input of all the views, where after setObject(42L) get_long gives 42 and every other view gives null. With separate fields the views could disagree with each other and with getObject. So the new setters write into object and nowhere else, and the views stay mutually exclusive.

I also rejected numeric conversion on the write side, for example widening a Float into a Double in set_double. The read side deliberately does no conversion. The comments on get_byte, get_long and get_double say so explicitly, and a converting setter would make set_double(x) followed by get_double return something other than x. Because the parameters are the boxed types, Java's overload rules already keep a Float from reaching set_double without an explicit conversion by the caller.

Null needs a decision. The parameters are boxed, so null can be passed, and a binding that clears a field will pass it. I see three options. Always storing null would let "no byte" wipe a Long that someone else put into object, which is surprising for a view that did not show that value in the first place. Ignoring null entirely would make it impossible to clear the object through a view at all. The middle option treats the view as a window: null clears object only while object holds a value of the view's type. Otherwise it leaves object alone. In every case, after set_x(null), get_x returns null, which is the only promise a view can reasonably make.

To avoid writing that rule nine times, I put it in one private helper that takes the view's class and the value. A non-null value is stored. A null value clears object when viewType.isInstance(object) is true. isInstance returns false for a null object, so clearing an already-null object is a harmless no-op. The helper is private and takes a Class, so it adds nothing to the bean's public surface beyond the nine setters.

Here is a concrete case. Suppose object holds the Integer 7. Today get_long gives null, and the only way to get a long into the bean is setObject. With the new lines, set_long(42L) replaces the 7, get_long gives 42, and get_byte, get_short and the other views give null, exactly as after setObject(42L). Now take a second case where object holds the Integer 7 and the caller runs set_long(null). Long.class.isInstance(7) is false, so object stays 7 and getObject still returns it. If object had held 42L instead, the same call would set it to null.

The date view needs extra care because the bean also has a date field. get_date already reads object and never reads date, and the field comment and the setDate comment say so. set_date has to follow the same split and write object, not date. Otherwise setting through the view and then reading it back would not round-trip. I am rewording the comment on the date field to say that neither view method touches it, and extending the setDate comment the same way, so nobody assumes the two are linked.

Subclasses behave consistently on both sides. get_date accepts any Date subclass, so set_date accepts one too and stores the reference unchanged, and get_date returns the same object. For enums, get_enum lets through constants with their own bodies because they are still instances of Enum. Enum.class.isInstance says the same, so set_enum(null) clears such a constant. The package view has no subtleties, because Package instances come only from the class loading machinery.

Several comments become false once the views can be written and have to be updated. The file-level comment says the get_* methods "look only at the object field" and that there are two kinds of derived reads. The class javadoc describes the get_* views of the object property. The comment on object calls it "the only input" of the get_* views. The setObject comment talks only about get_* results. The section banner says "Read-only views". Each of these is reworded so the set_* methods are covered, while every statement about the read side stays as it was.

Nothing that callers do today changes. The getters, the plain setters, the fields and iterator() are untouched. The new methods are additive and use the names that bean introspection pairs with the existing getters. The binding path's get_byte, get_boolean and get_date methods still compile against the same getter signatures. A generator or reflective binder that looks for setters will now probably find set_byte-style pairs and treat those properties as writable; that is the purpose of the work. Whether the binding layer picks this up on its own still has to be checked from its side, but nothing on this bean's side stands in the way.

Each setter gets a short javadoc that states the round-trip and the null rule for its type, with a concrete example where a type has a pitfall. For example, set_double does not accept a Float, and set_long(42L) makes get_long 42 while every other view goes null. I keep the tab indentation, the brace style and the conditional style of the surrounding getters. Each setter sits directly after its getter, so each read and write pair reads together.

A test should pin down three behaviours. The first is the round-trip and exclusivity: after set_short((short) 3), get_short gives 3, getObject returns the same reference, and get_long gives null. The second is the null rule in both directions: after setObject("x"), set_short(null) leaves "x" in place, and after set_short((short) 3), set_short(null) makes getObject null. The third is the date split: after set_date(new Date(0)), get_date returns that Date while getDate stays null, and after setDate alone, get_date stays null.

@@ -1,10 +1,11 @@
 /*
  * A plain mutable bean: each field has a getter and a setter that store and return the reference
  * as handed in, with no checks, copies or defaults, so every property starts null. Two kinds of
- * derived reads sit on top of the fields. The get_* methods look only at the object field and hand
- * it back cast to one boxed or reflective type, or null when it is not of that type. iterator()
- * walks whatever the list field holds when it is called. Apart from these two links, the fields
- * are independent of one another.
+ * derived accessors sit on top of the fields. The get_* and set_* views work only on the object
+ * field: each get_* hands it back cast to one boxed or reflective type, or null when it is not of
+ * that type, and each set_* writes a value of that type into it. iterator() walks whatever the
+ * list field holds when it is called. Apart from these two links, the fields are independent of
+ * one another.
  */
 package fr.ellerix.core.components.bindgen;
 
@@ -32,7 +33,8 @@
 
 /**
  * The bean bound by JavaBindingsBinding: one property of each JDK type that has a binding, the
- * get_* views of the object property, and iteration over the list property.
+ * readable and writable get_* / set_* views of the object property, and iteration over the list
+ * property.
  */
 public class JavaBindings implements Iterable<Object> {
 	/**
@@ -51,7 +53,7 @@
 	private Locale locale;
 	private Map.Entry<Object, Object> entry;
 	/**
-	 * Separate from get_date, which never reads this field.
+	 * Separate from get_date and set_date, which never read or write this field.
 	 */
 	private Date date;
 	private TypeVariable<?> typeVariable;
@@ -61,8 +63,8 @@
 	private Character character;
 	private Annotation annotation;
 	/**
-	 * The only input of all the get_* views: after setObject(42L), get_long gives 42 and every
-	 * other view gives null.
+	 * The only state behind all the get_* and set_* views: after setObject(42L) or set_long(42L),
+	 * get_long gives 42 and every other view gives null.
 	 */
 	private Object object;
 	private String string;
@@ -179,7 +181,7 @@
 
 	/**
 	 * Does not feed get_date; a Date stored here leaves get_date null unless object also holds a
-	 * Date.
+	 * Date. Likewise set_date writes object and never this field.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -239,7 +241,7 @@
 
 	/**
 	 * Changing this value changes the result of every get_* view at once, since none of them keeps
-	 * its own copy.
+	 * its own copy. The set_* views change this same field and nothing else.
 	 */
 	public void setObject(Object object) {
 		this.object = object;
@@ -342,7 +344,10 @@
 	}
 
 	/*
-	 * Read-only views: the object property when it is a value of that type, null otherwise.
+	 * Views of the object property: each get_* gives it when it is a value of that type, null
+	 * otherwise, and each set_* writes through to it. A non-null value replaces object, so every
+	 * other view then gives null; null clears object only while it holds a value of the view's
+	 * type, and otherwise leaves it as it was.
 	 */
 
 	public Byte get_byte() {
@@ -351,37 +356,93 @@
 		return object instanceof Byte ? (Byte) object : null;
 	}
 
+	/**
+	 * Stores value in object, so get_byte gives it back; null clears object only while it holds a
+	 * Byte.
+	 */
+	public void set_byte(Byte value) {
+		setView(Byte.class, value);
+	}
+
 	public Short get_short() {
 		return object instanceof Short ? (Short) object : null;
 	}
 
 	/**
+	 * Stores value in object, so get_short gives it back; null clears object only while it holds a
+	 * Short.
+	 */
+	public void set_short(Short value) {
+		setView(Short.class, value);
+	}
+
+	/**
 	 * Only a boxed Long passes; an Integer 42 gives null even though its value would fit.
 	 */
 	public Long get_long() {
 		return object instanceof Long ? (Long) object : null;
 	}
 
+	/**
+	 * Stores value in object: after set_long(42L), get_long gives 42 and every other view gives
+	 * null. Null clears object only while it holds a Long, so an Integer there stays.
+	 */
+	public void set_long(Long value) {
+		setView(Long.class, value);
+	}
+
 	public Float get_float() {
 		return object instanceof Float ? (Float) object : null;
 	}
 
 	/**
+	 * Stores value in object, so get_float gives it back; null clears object only while it holds a
+	 * Float.
+	 */
+	public void set_float(Float value) {
+		setView(Float.class, value);
+	}
+
+	/**
 	 * A Float is not widened: object holding 1.5f gives null here and 1.5 from get_float.
 	 */
 	public Double get_double() {
 		return object instanceof Double ? (Double) object : null;
 	}
 
+	/**
+	 * Stores value in object, so get_double gives it back. No widening is done here either: a Float
+	 * has to go through set_float. Null clears object only while it holds a Double.
+	 */
+	public void set_double(Double value) {
+		setView(Double.class, value);
+	}
+
 	public Boolean get_boolean() {
 		return object instanceof Boolean ? (Boolean) object : null;
 	}
 
+	/**
+	 * Stores value in object, so get_boolean gives it back; null clears object only while it holds
+	 * a Boolean.
+	 */
+	public void set_boolean(Boolean value) {
+		setView(Boolean.class, value);
+	}
+
 	public Package get_package() {
 		return object instanceof Package ? (Package) object : null;
 	}
 
 	/**
+	 * Stores value in object, so get_package gives it back; null clears object only while it holds
+	 * a Package.
+	 */
+	public void set_package(Package value) {
+		setView(Package.class, value);
+	}
+
+	/**
 	 * Reads object, not the date field, and any subclass of Date also passes the instanceof check.
 	 */
 	public Date get_date() {
@@ -389,11 +450,41 @@
 	}
 
 	/**
+	 * Writes object, not the date field, so getDate is unchanged. A subclass of Date is stored as
+	 * handed in and get_date gives back the same reference. Null clears object only while it holds
+	 * a Date.
+	 */
+	public void set_date(Date value) {
+		setView(Date.class, value);
+	}
+
+	/**
 	 * Any enum constant passes, including constants with their own bodies, since those are still
 	 * instances of Enum.
 	 */
 	public Enum<?> get_enum() {
 		return object instanceof Enum ? (Enum<?>) object : null;
+	}
+
+	/**
+	 * Stores value in object, so get_enum gives it back; null clears object only while it holds an
+	 * enum constant, including one with its own body.
+	 */
+	public void set_enum(Enum<?> value) {
+		setView(Enum.class, value);
+	}
+
+	/**
+	 * Shared write rule of the set_* views: a non-null value replaces object; null clears object
+	 * only when it is an instance of viewType, so writing null through one view never drops a value
+	 * that another view shows. isInstance is false for a null object, so clearing twice is a no-op.
+	 */
+	private void setView(Class<?> viewType, Object value) {
+		if (value != null) {
+			object = value;
+		} else if (viewType.isInstance(object)) {
+			object = null;
+		}
 	}
 
 	/**
